When pre-payment fails partway, a payment method gets no chance to react, so anything it already reserved for that order stays reserved. Let each payment method run its own cleanup for the failed request, while callers keep receiving the same failure as today.

When `toPrePay` throws, the catch block prints the stack trace and immediately raises a `BizException` built from the original message. The subclass is never told. The class does declare an empty `error(Exception e)` method that looks meant for this moment, but the catch block does not call it. Even if it did, the method receives only the exception, so a subclass could not tell which order to clean up after.

I want the failure path to hand over both the request and the exception. I add an overload of `error` that takes the two, and its default passes the exception on to the existing one-argument method, so either form can be overridden. Changing the existing signature would break any subclass that already overrides it. Reusing `errorCallBack` is tempting, but payment methods such as `NormalPayPayHelp` already implement it, and running that logic at a new moment could change what they do. Any subclass that already overrides the one-argument `error` will now have it run here, which still has to be checked.

The cleanup can itself fail, and that must not hide the real reason. I therefore catch its exception and log it with the order number, then throw the original failure as before. The hook also runs when the check ahead of `toPrePay` fails, so an override cannot assume anything was reserved; I say so in its comment.

Take order "A1" where `toPrePay` throws an exception with the message "额度不足". Today the caller gets "信用支付失败:额度不足" and, apart from the printed stack trace, nothing else happens. Afterwards the subclass first receives the A1 request and that exception, and the caller gets the same text. If the cleanup then throws "释放失败", that goes to the log and the caller still sees "信用支付失败:额度不足". A test should pin both cases, and also that the hook stays silent when `toPrePay` succeeds.

@@ -61,6 +61,12 @@
             toPrePay(simplePayReqDto);
         }catch (Exception e) {
             e.printStackTrace();
+            // 通知子类处理本次失败;处理自身的异常只记录日志,不覆盖原始失败原因
+            try {
+                error(simplePayReqDto, e);
+            } catch (Exception hookException) {
+                logger.error("订单[{}]预支付失败后的处理异常", simplePayReqDto.getOrderNo(), hookException);
+            }
             throw new BizException("信用支付失败:"+e.getMessage());
         }
 
@@ -77,6 +83,16 @@
     protected abstract SimplePayReqDto buildResult(SimplePayReqDto request);
 
     protected void error(Exception e){};
+
+    /**
+     * 预支付失败时调用(customerCheck或toPrePay抛出异常),默认转给error(Exception)
+     * 子类可以复写,用于释放该请求已占用的资源;注意此时toPrePay可能尚未执行
+     * @param simplePayReqDto
+     * @param e
+     */
+    protected void error(SimplePayReqDto simplePayReqDto, Exception e) {
+        error(e);
+    }
 
     /**
      * 创建订单支付记录,子类可以复写
